AppConfig reads every setting the screens use, but the only setting it can write is a pair of flags. Other screens have to write unit, city, radar and theme choices to the preferences themselves. Because int values are cached after their first read, AppConfig keeps returning the old value until someone remembers to call refresh. For example, a newly chosen temperature unit is not used right away.

AppConfig should also be able to write these settings. A change made through it should be seen by its own getters at once. Invalid radar layers and theme values should not be stored.

The facade is built around reading. Int settings go through getInt, which asks the SettingsProvider cache. The first read of a key stores the value, and later reads return it until refresh clears the whole cache. Booleans, strings and floats skip the cache and read the default shared preferences on every call. The only writer is putBoolean, which commits the flag and also puts it in the cache. Only setLocated, its aliases and setNotifyEnabled use it.

That leaves every int setting (the units, the city ids, the alert push type, the radar type and the theme) with no writer here. Callers that change one go around the class. The temperature unit tab listener, for instance, saves "setting_temperature_unit" through a generic int helper straight into the preferences. Suppose getTemperatureUnit has already been called once in the process and returned 0. The listener then writes 1. getTemperatureUnit still returns 0, because the cached entry is never touched. Only an explicit refresh makes the new unit visible, and that clears every cached int, not just the one that changed. The header comment even describes the current split: reads for everything, writes only for flags.

So the need is a writer for each of these settings that keeps the facade's reads consistent. I want three private helpers next to putBoolean, one per storage type. The int helper commits the value and then removes that one key from the SettingsProvider cache. The next getInt finds no entry, reads the preferences, and caches the new value. With the example above, setting the temperature unit to 1 commits 1 and drops the cached 0, so the next getTemperatureUnit returns 1. No other cached int is disturbed.

I considered writing the new value into the cache, the way putBoolean does. The only cache call used in this file with a value is put with a boolean. I would be guessing at whether it accepts an Integer in the form getInt then recognises. Removing the key is simpler and relies only on the cache being a collection that clear already works on. Since getInt then reads from the preferences, the value it caches is exactly what was committed. That is the same path as a first read, so getInt gets no new code path.

I also considered calling refresh after every int write. That is correct but too broad. Changing the wind unit would throw away the cached city id, theme and every other int, and all of them would be reread. Per-key removal gives the same correctness for the written key and leaves the others alone.

The string and float helpers only commit. Those values are never cached here, so the next getDateFormat, getCurrentLayerId, getFontScale or getCoatTemperature reads the committed value anyway. I keep commit rather than apply so all writers behave like putBoolean. The value is on disk before the setter returns, and a getter called right after cannot see an older value.

The public setters follow the sections the getters already use. The units section gets setters for temperature, wind, pressure, visibility and precipitation. Each takes the position of the choice in its settings tab, the same number the matching getter returns, and writes it under the same key. The time and look values get a 24-hour setter through putBoolean, a date pattern setter and a font scale setter. The cities get setters for the current, location and notification city ids. The notification section gets one for the alert push type. The radar section gets one for the radar type and two for the layer.

Some of these need care at the edges. set24HourFormat stores an explicit choice. After that, is24HourFormat no longer follows the system 12/24-hour setting, which matches how the getter's default works. The date pattern is stored unchecked, just as getDateFormat returns it unchecked. Passing null makes putString remove the key, so getDateFormat falls back to yyyy/MM/dd again. Passing -1 to the font scale setter restores the "not picked yet" state that getFontScale documents. A city id of -1 is likewise the "no city" value the getters already use.

The layer is the one setting where an invalid value is easy to produce and has a real cost. getCurrentLayerId returns the stored string as is. A stored "foo" would then be handed to the radar page, which probably looks it up with getLayerIndex and silently shows the temp layer while the stored id stays wrong. So the setter that takes a key normalises it through getLayerIndex before storing. "rain-layout" gives index 2 and is stored unchanged. "foo" or null gives index 0, so "temp-layout" is stored. The setter that takes a tab position goes through layerKey, so it throws ArrayIndexOutOfBoundsException outside 0 to 6, just as layerKey does. Because both setters store only entries of LAYER_KEYS, the stored key and its index in LAYER_LABELS stay in step.

The theme has a documented range: 0 follows the system, 1 is light and 2 is dark. isDarkMode quietly treats anything else as light. Storing 5 would therefore be a hidden way of spelling 1 that might confuse a settings screen showing the current choice. I reject values outside 0 to 2 with an IllegalArgumentException before anything is written, so a bad call leaves the stored theme as it was. For the units I do not know the number of choices from this class alone, so I leave them unchecked rather than invent limits.

Nothing existing changes. Every getter keeps its key, default and caching. putBoolean, refresh, the alias methods, the layer arrays and isPremium with its aliases stay exactly as they are. Code that still writes through the generic preference helpers keeps today's behaviour: its int writes remain invisible to getInt until refresh. The comment on getCurrentCityId, about ids written elsewhere being seen only after refresh, stays true for such writers. Only the class header needs rewording. It currently says the flag writes are the only writes, so it should describe the new setters and note that init must also run before them, since every setter goes through sp().

The callers can move over one by one later. The temperature unit listener is the obvious first one, because its write is exactly the stale-cache case. Wherever the current city changes, that code could use the city setter so the radar and alert screens pick up the new id at once.

A test should read the temperature unit once, so it is cached. It then sets a different unit through the new setter and checks that the getter returns the new value without a refresh, while another cached int, such as the wind unit, is still served from the cache. It should also check that setting the layer to "foo" leaves getCurrentLayerId at "temp-layout", that "rain-layout" round-trips with getLayerIndex giving 2, and that position 7 throws. For the theme, it should check that 2 makes isDarkMode true at once and that 3 throws without changing the stored theme. Finally, it should check that a null date pattern brings back yyyy/MM/dd and that a font scale of -1 reads back as -1.

@@ -1,8 +1,11 @@
 /*
- * Reads the app's settings for the screens through one static facade. Int values go through the
- * SettingsProvider cache, while booleans, strings and floats come straight from the default shared
- * preferences; the flag writes go to both. Every read resolves the preferences and resources
- * through the application that init stores, so init has to run before any getter. The many
+ * Reads and writes the app's settings for the screens through one static facade. Int values go
+ * through the SettingsProvider cache, while booleans, strings and floats come straight from the
+ * default shared preferences. Every setter commits before returning; the int setters also drop the
+ * cached entry and the flag setters also cache the new flag, so the next read through this class
+ * sees the written value without refresh. Every read and write resolves the preferences and
+ * resources through the application that init stores, so init has to run before any getter or
+ * setter. The many
  * one-line methods are aliases that return the same value as the getter they call. The radar layer
  * arrays are parallel, so an index chosen in one picks the matching entry in the other.
  */
@@ -110,6 +113,28 @@
         SettingsProvider.Holder.INSTANCE.put(value, key);
     }
 
+    /**
+     * commit writes synchronously before returning, and the cached entry for the key is dropped,
+     * so the next getInt reads the new value from the preferences and caches it.
+     */
+    static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).commit();
+        SettingsProvider.Holder.INSTANCE.cache.remove(key);
+    }
+
+    /**
+     * Strings are never cached, so only the preferences are written; a null value removes the key,
+     * which brings back the getter's default.
+     */
+    static void putString(String key, String value) {
+        sp().edit().putString(key, value).commit();
+    }
+
+    /** Floats are never cached either, so only the preferences are written. */
+    static void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).commit();
+    }
+
     /** Drops the cached values, so the next reads come from the preferences. */
     public static void refresh() {
         // Only int reads use the cache, so this matters for the unit, city, alert, radar and theme
@@ -205,6 +230,27 @@
         return getPrecipitationUnit();
     }
 
+    // Each unit setter takes the position of the choice in its settings tab, as the getters return it.
+    public static void setTemperatureUnit(int unit) {
+        putInt("setting_temperature_unit", unit);
+    }
+
+    public static void setWindUnit(int unit) {
+        putInt("setting_wind_unit", unit);
+    }
+
+    public static void setPressureUnit(int unit) {
+        putInt("setting_pressure_unit", unit);
+    }
+
+    public static void setVisibilityUnit(int unit) {
+        putInt("setting_visibility_unit", unit);
+    }
+
+    public static void setPrecipitationUnit(int unit) {
+        putInt("setting_rainfall_unit", unit);
+    }
+
     public static boolean is24HourFormat() {
         // When the key was never written, the default follows the system's 12/24-hour setting, so
         // the result can change with the device setting until the user picks one.
@@ -248,6 +294,21 @@
 
     public static float getTextScale() {
         return getFontScale();
+    }
+
+    /** Stores an explicit choice, after which the system's 12/24-hour setting no longer matters. */
+    public static void set24HourFormat(boolean twentyFourHour) {
+        putBoolean("SETTING_TIME_FORMAT_24", twentyFourHour);
+    }
+
+    /** Stored as given, unchecked like the read; null removes it and brings back yyyy/MM/dd. */
+    public static void setDateFormat(String pattern) {
+        putString("setting_date_format", pattern);
+    }
+
+    /** -1 goes back to the state before the user picked a size. */
+    public static void setFontScale(float scale) {
+        putFloat("setting_font_scale", scale);
     }
 
     // Cities.
@@ -285,6 +346,19 @@
         return getNotifyCityId();
     }
 
+    /** Seen at once by getCurrentCityId and its aliases; -1 stands for no city. */
+    public static void setCurrentCityId(int cityId) {
+        putInt("current_city_id", cityId);
+    }
+
+    public static void setLocationCityId(int cityId) {
+        putInt("location_city_id", cityId);
+    }
+
+    public static void setNotifyCityId(int cityId) {
+        putInt("setting_notify_city_id", cityId);
+    }
+
     /** Set once a city is added or located; the launch goes to the location screen until then. */
     public static boolean hasLocation() {
         return getBoolean("is_exist_cities", false);
@@ -327,6 +401,10 @@
 
     public static int getAlertPushType() {
         return getInt("setting_alert_push_type", 0);
+    }
+
+    public static void setAlertPushType(int type) {
+        putInt("setting_alert_push_type", type);
     }
 
     public static boolean isReadyTemperature() {
@@ -431,7 +509,30 @@
         return 0;
     }
 
+    public static void setRadarType(int type) {
+        putInt("radar_type", type);
+    }
+
+    public static void setCurrentLayerId(String key) {
+        // Only the seven layer keys are stored: a null or unknown key falls back to the temp layer
+        // the same way getLayerIndex does, so this never stores a key getLayerIndex would not find.
+        putString("go_layer", LAYER_KEYS[getLayerIndex(key)]);
+    }
+
+    public static void setCurrentLayer(int position) {
+        // Like layerKey, throws ArrayIndexOutOfBoundsException for a position outside 0 to 6.
+        putString("go_layer", layerKey(position));
+    }
+
     // Look.
+    /** Takes 0 to follow the system, 1 for light or 2 for dark; isDarkMode sees it at once. */
+    public static void setTheme(int theme) {
+        if (theme < 0 || theme > 2) {
+            throw new IllegalArgumentException("setting_theme must be 0, 1 or 2: " + theme);
+        }
+        putInt("setting_theme", theme);
+    }
+
     /** setting_theme: 0 follows the system, 1 light, 2 dark. */
     public static boolean isDarkMode() {
         // For example, theme 0 with the system in night mode gives true, and theme 1 gives false;
